When a camera drops in or out of readiness, or its SD card stops working, the app leaves no trace of what the camera layer reported. The result code of the options fetch is thrown away, a connect error code reaches only the registered callbacks, and some status and SD card events vanish because no callback is told about them. Please make these moments readable from the logs, with the codes and states involved and the camera values known after a fetch. What callbacks receive, and when, must not change.

The status handler compares whether the passed status is READY with whether the camera's current status is READY, and starts an options fetch only when exactly one of them is. When the fetch reports back, onFetchOptionsResult receives an int called error and does nothing with it: every callback gets its posted task regardless. The existing comment admits as much. That is deliberate behaviour, but it means a failed fetch and a good one look identical from outside, and any wrong value shown afterwards cannot be traced to its cause.

Two more paths are silent. A status event where readiness does not differ does no work in the first branch, so nobody can tell it arrived. An SD card transition between two non-zero states fails the XOR guard and posts nothing. The connect error code does go to callbacks, but if none is registered, or the one registered ignores it, the number is lost.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Messages that matter when reading a field log go out at INFO, the connect error at WARNING, and status events that change nothing about readiness at FINE, because those could be frequent and would otherwise crowd out the rest. Under the default configuration FINE is normally hidden, so someone chasing that case has to lower the level. I build messages by plain concatenation rather than with numbered placeholders, so that codes and byte counts are not given locale grouping.

I do not try to judge the fetch code. It is tempting to log a warning when it is non-zero, but nothing here establishes which value means success, so a neutral message carrying the number is the honest choice. Nor do I hold back callbacks on a bad code; that would be a behaviour change. The comment saying the code is ignored does become false, so it has to say that the code is only logged.

After a fetch that follows the camera becoming ready, I also want the SD card, storage and battery values the manager holds, because a bad fetch most likely shows up there. Logging them inside dispatchStatus would repeat the line for every callback, so I log one snapshot per fetch. It comes after the loop, so all tasks are already posted if a getter misbehaves. The snapshot is taken when the fetch returns while the posted tasks read the manager for themselves, so a callback may see a newer value; a comment says so. The getters are probably cheap reads that are safe on the fetch thread, but that still has to be checked.

In the status handler I read the current status once into a local and derive nowReady from it, so the logged state is the very one that decided the branch. The later ERROR check keeps its own fresh read, because merging the two could alter which events count as errors if the status moves in between. For the SD card I name the guard's result so that the message and the condition cannot disagree; the expression itself is the same.

Take a passed READY with a current ERROR and connect code 7. Today the fetch starts, the connect error is dispatched, and nothing is written. With the change, one INFO line gives readiness changed to false with both statuses, a WARNING gives code 7, and when the fetch returns, say with 3, another INFO line gives that 3 and ready=false, with no snapshot. For the SD card, before 1 and after 2 today does nothing at all; it then logs "SD card state 1 -> 2, callbacks not notified" and still posts nothing. Before 3 and after 0 logs "notifying callbacks" and posts true as it does now.

A test should attach a handler to the logger and pin the fetch code, the connect code and both SD card cases, including the one that posts nothing. Just as important, it should check that the callbacks get the same calls whatever code the fetch returns, and that the snapshot appears only when the camera became ready. READY on both sides should start no fetch and produce only the FINE message.

@@ -14,10 +14,17 @@
 import com.melsatra.sdkcamera.camera.InstaCameraManager;
 import com.melsatra.sdkcamera.camera.callback.ICameraChangedCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Camera changed callback dispatcher
+ * <p>
+ * Status changes, options fetch results, connect errors and SD card transitions are logged,
+ * including the status and SD card events that no callback is told about.
  */
 public class CameraChangedDispatcher implements IBaseCameraChangedCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(CameraChangedDispatcher.class.getName());
 
     /**
      * Source of the callback collection and of the storage, SD card and battery getters used after
@@ -35,17 +42,31 @@
         // current status is READY. For example, a passed READY with a current ERROR gives true ^
         // false, which triggers the fetch. READY on both sides gives false and sends nothing.
         boolean orgReady = (status == BaseCamera.CameraStatus.READY);
-        boolean nowReady = (camera.getCameraStatus() == BaseCamera.CameraStatus.READY);
+        BaseCamera.CameraStatus currentStatus = camera.getCameraStatus();
+        boolean nowReady = (currentStatus == BaseCamera.CameraStatus.READY);
         if (orgReady ^ nowReady) {
-            // The fetch result code is ignored, so callbacks fire whether or not the fetch
+            LOGGER.info("Camera readiness changed to " + nowReady + " (passed status " + status
+                    + ", current status " + currentStatus + "), fetching options");
+            // The fetch result code is only logged, so callbacks fire whether or not the fetch
             // succeeded. nowReady is captured here and not read again later.
             camera.fetchAllOptions(new BaseCameraController.IFetchOptionsListener() {
                 @Override
                 public void onFetchOptionsResult(int error) {
+                    LOGGER.info("Options fetch returned code " + error
+                            + ", dispatching ready=" + nowReady);
                     for (ICameraChangedCallback e : manager.刻槒唱镧詴) {
                         // One task is posted per callback, so each listener is notified
                         // separately.
                         manager.肌緭.post(() -> dispatchStatus(e, nowReady));
+                    }
+                    if (nowReady) {
+                        // Snapshot at the time the fetch returns. The posted tasks read the
+                        // manager themselves, so a callback can receive newer values.
+                        LOGGER.info("Values after fetch: SD card enabled=" + manager.isSdCardEnabled()
+                                + ", storage free=" + manager.getCameraStorageFreeSpace()
+                                + ", storage total=" + manager.getCameraStorageTotalSpace()
+                                + ", battery level=" + manager.getCameraCurrentBatteryLevel()
+                                + ", charging=" + manager.isCameraCharging());
                     }
                 }
 
@@ -60,11 +81,15 @@
                     }
                 }
             });
+        } else {
+            LOGGER.fine("Camera status event without readiness change (passed status " + status
+                    + ", current status " + currentStatus + ")");
         }
 
         // This check is independent of the readiness check above, so one status event can produce
         // both a status notification and a connect error.
         if (camera.getCameraStatus() == BaseCamera.CameraStatus.ERROR) {
+            LOGGER.warning("Camera is in ERROR status, connect error code " + connectErrorCode);
             for (ICameraChangedCallback e : manager.刻槒唱镧詴) {
                 manager.肌緭.post(() -> e.onCameraConnectError(connectErrorCode));
             }
@@ -114,7 +139,11 @@
     @Override
     public void onCameraSDCardStateChanged(BaseCamera camera, int before, int after) {
         // 状态改变
-        if ((before == 0) ^ (after == 0)) {
+        boolean enabledChanged = (before == 0) ^ (after == 0);
+        // Transitions that fail the guard are logged too, since no callback hears of them.
+        LOGGER.info("SD card state " + before + " -> " + after
+                + (enabledChanged ? ", notifying callbacks" : ", callbacks not notified"));
+        if (enabledChanged) {
             for (ICameraChangedCallback cb : manager.刻槒唱镧詴) {
                 // A value of 0 is treated as the enabled state. Before 3 and after 0 posts true,
                 // and before 0 and after 3 posts false. Before 1 and after 2 fails the XOR guard
